The tyre-pressure screen lets the rider set the front and rear tyre sensors one at a time. It has no way to move sensors between tyres. When the wheels are swapped round, or a sensor was paired to the wrong tyre, the rider has to enter both ids again. If only one tyre has a sensor, putting it on the other tyre means entering it there and leaving a stale copy behind. A long press on either tyre should make the front and rear trade their sensors, so the screen shows the corrected pairing at once.

Today each of the two tyre views gets a click listener in the loop over `SENSORS` in `onCreate`. The click records the tyre in `mPosition` and opens `showAddType` for that tyre. Whichever path supplies an id then ends in `sensor(id)`: manual entry through `tvSucceedListener`, pairing through `onGetData`, or the QR code through `onScanCodeResult`. `sensor(id)` writes the id into `mTpmsDeviceArr[mPosition]` and into the matching TextView. Every change is tied to one tyre, and the array of two strings, starting as `{"", ""}`, is the only record of which sensor sits where. There is nothing that acts on both tyres at once, so correcting a swapped pairing costs two full re-entries. That is worst with pairing, which needs the physical sensor to transmit.

The feature I want is a swap. A long press on either tyre view exchanges the two entries of `mTpmsDeviceArr` and what the two views show. A long press fits this screen because the short press is already taken by the add flow. Either tyre view can carry it, since the operation is symmetric and it does not matter which one the rider holds. I attach the long-click listener in the same loop that attaches the click listener, so both tyres get it and nothing is hard-wired to an index.

I considered swapping by calling `sensor()` twice after juggling `mPosition`. I reject that. `sensor()` writes the id as the view's text, and when one tyre has no sensor its view would be set to an empty string. That would wipe whatever placeholder the layout gives that view, and I cannot assume what that placeholder is. Instead I swap the views' current texts directly with `getText()` and `setText()`, alongside the array. A tyre with a sensor shows its id, a tyre without one shows its original placeholder, and after the swap each placeholder or id simply moves across. I take the front view's text before overwriting it, so the old reference survives. `mPosition` is left alone. It names the tyre the rider last chose to add to, not a sensor.

When neither tyre has a sensor, the swap would change nothing visible. In that case the method returns false from the long-click listener, so the press is not consumed and gives no haptic feedback that would suggest something happened. When at least one id is set, it returns true. The check reads `isEmpty()` on both array entries. This works because `mTpmsDeviceArr` is created with empty strings here and `sensor()` only ever stores the strings it is handed.

The duplicate guard in `onGetData` compares the incoming id against `mTpmsDeviceArr[1 - mPosition]`. Since the swap keeps the array and the views in step, that guard still sees the correct other-tyre sensor after a swap. Suppose a pairing dialog is open for the front and the rider swaps first. The sensor that is now on the rear is the one that pairing will skip, which is what the guard's comment promises. I also extend the class comment so it mentions the swap alongside adding and the theme.

Here is an example. The front is `A1B2C3`, and the rear is still unset with its placeholder showing. Today a long press does nothing, and moving the sensor takes entering `A1B2C3` on the rear plus no way to clear the front. With the change, a long press leaves `mTpmsDeviceArr` as `{"", "A1B2C3"}`. The rear view shows `A1B2C3` and the front view shows the placeholder the rear had. With front `A1B2C3` and rear `0F0F0F`, a long press gives `{"0F0F0F", "A1B2C3"}`, and a second long press restores the original.

A test on this activity should pin down several things. A long press on either tyre view swaps both the texts and the array. Two swaps restore the original state. A long press with no sensors set returns false and leaves the views untouched. After a swap, a pairing report carrying the id now on the other tyre is still ignored.

No caller is affected. The activity is still opened the same way from the module table and by the existing test, and nothing outside this class uses the new method.

@@ -13,7 +13,7 @@
 
 /**
  * The TPMS's screen, in its plainest form: the front and rear tyres' sensors, each added by its id, by pairing or by
- * its QR code; and the theme.
+ * its QR code, the two trading their sensors on a long press of either; and the theme.
  */
 public class TpmsMainActivity extends BaseBindTpmsActivity {
     private static final int[] SENSORS = {R.id.tpms_front_id, R.id.tpms_rear_id};
@@ -34,6 +34,7 @@
                 mPosition = position;
                 showAddType(position, tyres[position]);
             });
+            findViewById(SENSORS[i]).setOnLongClickListener(v -> swapSensors());
         }
         findViewById(R.id.tpms_theme).setOnClickListener(v -> startActivity(new Intent(this, TpmsThemeActivity.class)
                 .putExtra("device_id", mDevice.getDeviceId()).putExtra("deviceType", mDevice.getType())));
@@ -43,6 +44,23 @@
     private void sensor(String id) {
         mTpmsDeviceArr[mPosition] = id;
         ((TextView) findViewById(SENSORS[mPosition])).setText(id);
+    }
+
+    /**
+     * The front and rear tyres trade their sensors, as when the wheels are swapped round; each view keeps showing
+     * what the other showed, so a tyre with no sensor keeps its placeholder. False if neither tyre has a sensor.
+     */
+    private boolean swapSensors() {
+        if (mTpmsDeviceArr[0].isEmpty() && mTpmsDeviceArr[1].isEmpty()) return false;
+        String front = mTpmsDeviceArr[0];
+        mTpmsDeviceArr[0] = mTpmsDeviceArr[1];
+        mTpmsDeviceArr[1] = front;
+        TextView frontView = (TextView) findViewById(SENSORS[0]);
+        TextView rearView = (TextView) findViewById(SENSORS[1]);
+        CharSequence frontText = frontView.getText();
+        frontView.setText(rearView.getText());
+        rearView.setText(frontText);
+        return true;
     }
 
     @Override
